Paging in the posters grid loses track of which page it is on. Load-more moves to the next page number as soon as the request is sent. If that request fails, the next swipe skips the page. A second swipe while a page is still loading asks for yet another page. A refresh during a load-more can treat the late reply as the new first page, so the grid shows only that later page. The first request also goes out before the lists and adapter exist. Every reply should be applied as the page it was asked for.

Today a single field, pageNumber, does two jobs. It is the page the next request asks for, and it is also how showPosterInfo decides whether a reply is a fresh start: when pageNumber is 1, posterList and postersByLevel are cleared. The load-more handler runs pageNumber++ and then d.queryPosterList(pageNumber, tabId). The refresh handler sets pageNumber = 1 and queries again. Neither waits for anything. Both finish the layout's animation at once with refreshLayout.a() or refreshLayout.b(), so the user can trigger another load-more or a refresh while the earlier request is still out.

That leads to three wrong outcomes. First, a failed page is skipped. Page 1 is shown, a load-more sets pageNumber to 2 and the request fails, so no reply arrives and noMoreData stays false. The next load-more sets pageNumber to 3, and page 2's posters never appear. Second, two load-mores in quick succession ask for pages 2 and 3 while neither has answered. Third, a refresh during a load-more mislabels the reply. With pageNumber at 2 and that request outstanding, a refresh sets pageNumber to 1 and sends a page-1 request. If page 1 answers first, the grid rebuilds from it. When page 2's reply lands, pageNumber is still 1, so showPosterInfo clears both lists and the grid shows only page 2's posters under their level headers, as if they were the first page.

There is also an ordering problem in setup. The first query is sent before posterList, postersByLevel and posterAdapter are created. If the presenter ever delivers a reply before setup returns, for instance from a cache, showPosterInfo would write into a null list.

The underlying cause is that a reply carries nothing that says which page it answers, as far as showPosterInfo uses it. The fragment can only know what a reply means if at most one page request is outstanding and it remembers which page that was. So I want to serialise page requests. I will separate "the page the outstanding request asked for" from "the last page whose reply was actually applied". pageNumber keeps its first meaning, so the existing pageNumber == 1 check in showPosterInfo remains correct. A new loadedPage field holds the second meaning and advances only when a reply is applied. Load-more asks for loadedPage + 1, so a failed page is asked for again rather than skipped.

I considered undoing pageNumber++ when a request fails, using the message callback as the signal. That callback shows any message, though, and is not tied to this request. It also leaves the double load-more and refresh races untouched. Deduplicating posters while merging would need an equality on PostersInfo that I have no reason to trust, and it would not fix the wrong clearing either.

To serialise requests I need to know when a request has ended. A successful one ends in showPosterInfo. For a failed one, the only end-of-request hook the fragment has is b(), which delegates to IViewDefaults.hideLoading. The presenter probably hides loading when each request finishes, whether it succeeded or not, after any reply has been delivered. This still has to be checked against PostersPresenter, because paging would stall if that call were missing. A loading flag is set when a request is sent. It is cleared in showPosterInfo when a reply is applied. If it is still set when b() runs, the request ended without a reply and b() clears it there.

The refresh needs care when a request is outstanding. If that request is for page 1, from setup or an earlier refresh, its reply already serves as the refresh, so nothing more is sent. If it is for a later page, the refresh sets refreshPending. When that page's reply arrives, showPosterInfo sees refreshPending and drops the reply unread. It leaves loading set, and b() then sends the page-1 request once the old request has ended. If the old request fails instead, b() sends page 1 as well. I keep the page-1 send in b() and not in showPosterInfo. If showPosterInfo sent it, the hideLoading that follows the dropped reply would clear loading while the new page-1 request is still out, which reopens the race.

A small helper will set pageNumber, mark loading and call d.queryPosterList. Setup, load-more, refresh and the deferred refresh then all record the requested page the same way. Setup resets loadedPage, loading and refreshPending, creates the lists and adapter, and only then requests page 1.

For the two examples, the new behaviour is as follows. With page 1 shown, a load-more asks for page 2 and pageNumber becomes 2. If the request fails, b() clears loading and loadedPage stays 1, so the next load-more asks for page 2 again. With page 2 outstanding, a refresh only sets refreshPending. Page 2's reply is then dropped with posterList unchanged, b() requests page 1, and its reply clears and rebuilds the grid. A second load-more while page 2 is loading sends nothing and just finishes the footer animation. When noMoreData is true, the load-more handler still calls mRefreshLayout.a(true) exactly as before.

Other edge cases stay the same. A reply with null or empty content still sets noMoreData and keeps what is on screen on pages after the first, and loadedPage moves to that page, which does not matter because no further load-more is sent. The level grouping, header items and the recordTotal comparison are untouched. Nothing outside the fragment sees a difference: the item-click listener and span-size lookup still get the same fragment and list. Several comments need rewording because they describe pageNumber being raised before each load-more: the class header, the pageNumber field, and the load-more and refresh notes.

Tests should pin down four things. A failed load-more followed by another load-more requests the same page number. Two load-mores with no reply in between send one request. A refresh during a page-2 request drops page 2's reply and requests page 1 only after that request ends. A refresh during a page-1 request sends no second query.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab's posters in a three-column grid with pull-to-refresh and load-more. The tab id
  * comes from the "tabId" argument set by PostersActivity, and every request passes that id
- * together with pageNumber. pageNumber is reset to 1 on setup and refresh and raised by one before
- * each load-more request. showPosterInfo merges each reply into postersByLevel and rebuilds
+ * together with pageNumber. Only one page request is outstanding at a time: setup and refresh ask
+ * for page 1, load-more asks for the page after the last one whose reply was applied, and a refresh
+ * that comes in while a later page is loading waits for that request and discards its reply.
+ * showPosterInfo merges each reply into postersByLevel and rebuilds
  * posterList, the adapter's backing list, with a header item before each level's posters. It also
  * sets noMoreData, which the load-more handler checks before asking for another page.
  */
@@ -60,10 +62,25 @@
      */
     private boolean noMoreData;
     /**
-     * Page to request: 1 on setup and refresh, incremented before each load-more request;
-     * showPosterInfo treats 1 as a fresh start and clears both lists.
+     * Page of the most recent request, which is the page the next reply belongs to: 1 on setup and
+     * refresh, loadedPage + 1 on load-more; showPosterInfo treats 1 as a fresh start and clears
+     * both lists.
      */
     private int pageNumber = 1;
+    /**
+     * Last page whose reply has been applied; 0 until the first reply arrives. A request that ends
+     * without a reply leaves it unchanged, so the next load-more asks for the same page again.
+     */
+    private int loadedPage;
+    /**
+     * True from sending a page request until its reply is applied or the request ends without one.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh comes in while a later page is still loading; that page's reply is
+     * dropped and page 1 is requested once the request has ended.
+     */
+    private boolean refreshPending;
 
     ArrayList<PostersInfo> posterItems;
     /**
@@ -98,8 +115,9 @@
     public void a(@Nullable Bundle savedInstanceState) {
         // Requires the "tabId" argument that PostersActivity puts in each page's Bundle.
         tabId = getArguments().getInt("tabId");
-        pageNumber = 1;
-        d.queryPosterList(pageNumber, tabId);
+        loadedPage = 0;
+        loading = false;
+        refreshPending = false;
         posterList = new ArrayList<>();
         posterItems = new ArrayList<>();
         postersByLevel = new LinkedHashMap<>();
@@ -116,6 +134,18 @@
         rvPostersView.setLayoutManager(manager);
         manager.setSpanSizeLookup(new PostersSpanSizeLookup(this));
         posterAdapter.setOnItemClickListener(new PostersFragmentItemClickListener(this));
+        // Ask for the first page only once the lists and the adapter a reply is written into exist.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page of this tab and remembers it as the page the next reply
+     * belongs to.
+     */
+    private void requestPage(int page) {
+        pageNumber = page;
+        loading = true;
+        d.queryPosterList(page, tabId);
     }
 
     @Override
@@ -139,6 +169,12 @@
         // every page loaded so far and is reset only when page 1 arrives. Example: page 1 has a1 and a2 at
         // level A and b1 at level B, giving [A, a1, a2, B, b1]. Page 2 adds a3 to A, giving [A,
         // a1, a2, a3, B, b1].
+        if (refreshPending) {
+            // This reply belongs to a page requested before the refresh; drop it. Page 1 is asked
+            // for once the request has ended.
+            return;
+        }
+        loading = false;
         if (pageNumber == 1) {
             posterList.clear();
             postersByLevel.clear();
@@ -177,6 +213,7 @@
             noMoreData = true;
         }
 
+        loadedPage = pageNumber;
         posterAdapter.notifyDataSetChanged();
     }
 
@@ -186,16 +223,17 @@
     }
 
     /**
-     * Load-more: while noMoreData is false it advances pageNumber and requests that page for this
-     * tab; once it is true, no request is sent.
+     * Load-more: while noMoreData is false and no page is still loading it requests the page after
+     * loadedPage for this tab; once noMoreData is true, no request is sent. loadedPage only moves
+     * on with an applied reply, so a request that fails is retried by the next load-more instead
+     * of being skipped.
      */
     @Override
     public void a(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        if (!noMoreData) {
-            pageNumber++;
-            d.queryPosterList(pageNumber, tabId);
-        } else {
+        if (noMoreData) {
             mRefreshLayout.a(true);
+        } else if (!loading) {
+            requestPage(loadedPage + 1);
         }
         refreshLayout.a();
     }
@@ -213,16 +251,30 @@
     @Override
     public void b() {
         com.jess.arms.mvp.IViewDefaults.hideLoading(this);
-    }
-
-    /**
-     * Refresh: resets pageNumber to 1 so the next showPosterInfo clears posterList and
-     * postersByLevel before adding the new first page.
+        if (loading) {
+            // The request ended without an applied reply: keep loadedPage so the page is asked for
+            // again, and send a refresh that was waiting for this request.
+            loading = false;
+            if (refreshPending) {
+                refreshPending = false;
+                requestPage(1);
+            }
+        }
+    }
+
+    /**
+     * Refresh: asks for page 1 so the next showPosterInfo clears posterList and postersByLevel
+     * before adding the new first page. If a later page is still loading, the refresh waits for
+     * that request to end and its reply is discarded; if page 1 is already loading, that reply
+     * serves as the refresh.
      */
     @Override
     public void b(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        pageNumber = 1;
-        d.queryPosterList(pageNumber, tabId);
+        if (!loading) {
+            requestPage(1);
+        } else if (pageNumber != 1) {
+            refreshPending = true;
+        }
         refreshLayout.b();
     }
 
